Several checks in the buy flow test can pass while the app is wrong. The agreement page check holds even if no address is passed on. Screens are built from started intents without checking that the intents open them. A price or error panel that never goes away goes unnoticed, and the old error panel can stand in for the one expected after the bank's check. The saved traveller case looks at only the surname and would pass if picking never filled anything. Make these checks fail when the behaviour they describe is broken, including that a saved traveller does fill a blank form. App code stays as it is.

The weakness I want to fix is in what the test proves, not in the app. Several of its assertions are satisfied by a broken app as easily as by a working one. I go through the places where the observed value cannot tell the two apart, and I make each one decisive without loosening any existing check.

The clearest case is the agreement page. The test compares `page.getStringExtra("url")` with `lastLoadedUrl` of the web screen that it builds from the same intent. If the link starts the screen without that extra, the left side is null. A web screen that loads null, or loads nothing, gives null on the right side as well, so `assertEquals(null, null)` passes although the user sees an empty page. I read the extra once into `pageUrl`, require it to be non-empty, and only then compare. With a null extra the new lines fail at `isNullOrEmpty()`. With a real address the comparison works as it does today.

The same place has a second gap. `Robolectric.buildActivity(WebActivity::class.java, page)` builds `WebActivity` whatever the intent targets, because the class comes from the test and not from the intent. An intent aimed at another screen, but carrying a `url` extra, would still pass. The bank's check has the same pattern: `PaymentActivity` is built from `check.intent`, while only the request code 17 and the loaded address are compared. I add a small helper, `assertOpens`, which compares the intent's component class name with the expected screen, and I use it in both places before the screen is built.

Comparing the class name is enough here. Both screens belong to the app and are probably started with explicit intents, so the component should be set. If it is missing, `intent.component?.className` gives null and the assertion fails with a readable mismatch. That is the right result, because an implicit intent would not be sure to open the app's own screen.

The error panel is a subtler problem. After the first decline the test dismisses `ErrorPanelFragment` and goes on without confirming that it has gone. At the end it waits until an `ErrorPanelFragment` dialog exists and compares its texts with `declined`. Both declines expect the same two texts, so a first panel that survives its dismissal meets the last wait at once. The test would then report a second decline that never happened.

I close this at both ends. Right after `dismiss()` I wait until no `ErrorPanelFragment` is among `a.fragments()`, and I assert that. Just before the buy flow is restarted I assert it again, so the panel found afterwards can only have come up after the return from the bank. I follow the wait with an assertion because the file already pairs the two for the agreement, and I do not want to depend on whether `waitFor` itself fails when its time runs out.

I could instead keep a reference to the first panel and require the second to be a different instance. That would catch the stale panel at the end, but it would say nothing about a dismissal that does not work, and the failure would appear far from its cause. Asking whether any panel of that type is left describes what the user sees. The price panel gets the same treatment, because the agreement check that follows it reads the step's own view and would hold even with the panel still on top.

In the bank part, `payment.isFinishing` is asserted only after the link back to the shop has been followed. If `PaymentActivity` finished on its own as soon as it opened, the assertion would hold and the link would get the credit. An `assertFalse(payment.isFinishing)` before the link makes the change of state visible. After the second decline I also check that the step is still `PaymentInternalFragment`, as the test already does after the first one. I expect the app to treat both declines alike, since the texts are the same, but this has to be confirmed by running the test.

The saved traveller case claims that the forms stay as they are, yet it reads only `personalDataSurname` and the agreement. Suppose a faulty pick writes "Ben" and "03.04.1992" into the filled form but leaves "Smith" in the surname. The present lines pass. I take the text of every `EditText` in the step before the pick and compare the whole list afterwards, so either changed value makes the lists differ. I first require "Smith" to be in that list, so that an empty list cannot equal another empty list.

`formTexts` ends with `toList()` on purpose. I have not confirmed whether `all()` returns a list or a lazy sequence, and a lazy snapshot would be read only after the pick, which would compare the forms with themselves. A list made on the spot is a true snapshot in either case. The existing surname assertion stays, because it names the exact field when something goes wrong.

Even so, a check that nothing changes also passes if `fillFirstFreeFormWithTraveller` does nothing at all. The comment in the test says that a saved traveller fills the first blank form, but nothing there checks it. I add a case that makes the same pick on an untouched personal data step and expects "Lee", "Ben" and "03.04.1992" among the texts. Before the pick it requires that none of the three is there. The pick moves into a shared helper, so both cases use the same traveller and the same settling.

In the new case I look for the three texts anywhere in the step and do not tie each one to a field. From these lines I can only infer which argument of `QuickTraveller` is the surname, and the case is about whether the form gets filled, not about the order of the names. The date has the same pattern as the birthday that the personal data test already reads from its field, so I expect it to appear unchanged. A pick that fills only part of the form fails, and the message then shows all the texts.

@@ -40,6 +40,19 @@
     private fun agreementShown(a: android.app.Activity) =
         a.step()!!.requireView().all().any { it.id == R.id.privacyPolicyAgreement && it.isShown }
 
+    /** What every text field of the shown step holds now, read at once so that it can be compared later. */
+    private fun formTexts(a: android.app.Activity): List<String> =
+        a.step()!!.requireView().all().filterIsInstance<EditText>().map { it.text.toString() }.toList()
+
+    private fun pickSavedTraveller(a: android.app.Activity) {
+        (a.step() as PersonalDataFragment).fillFirstFreeFormWithTraveller(QuickTraveller("t1", "Lee", "Ben", "03.04.1992"))
+        AppStart.settle()
+    }
+
+    /** A screen can be built from any intent, so that the app's intent opens this one is checked apart. */
+    private fun assertOpens(screen: Class<out android.app.Activity>, intent: android.content.Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
     @Test
     fun personalDataThenTheCardIsCheckedAndTheUnpaidPaymentDeclined() {
         val a = toBuyFlow()
@@ -54,13 +67,19 @@
         assertEquals(listOf(a.getString(R.string.price_change_title), "€3", "€1"), AppStart.texts(a.dialog<PriceChangeFragment>()!!))
         assertEquals("1 children (1)", a.header(R.id.ageGroupsView).text)
         a.fragments().filterIsInstance<PriceChangeFragment>().first().dismiss()
+        waitFor { a.fragments().none { it is PriceChangeFragment } }
+        assertTrue(a.fragments().none { it is PriceChangeFragment })
         assertTrue(agreementShown(a))
         // An agreement link opens its page in the app's web screen.
         val agreement = a.step()!!.requireView().all().first { it.id == R.id.privacyPolicyAgreement } as TextView
         (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java).first().onClick(agreement)
         val page = shadowOf(a).nextStartedActivity
+        assertOpens(WebActivity::class.java, page)
+        // With no address given, none would be loaded either, and the two would still be equal.
+        val pageUrl = page.getStringExtra("url")
+        assertFalse("The agreement link gives no address", pageUrl.isNullOrEmpty())
         val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
-        assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // An expired card is refused before any request.
         val card = a.toCard("4242424242424242", "0120", "123")
@@ -77,11 +96,15 @@
         assertTrue(a.step() is PaymentInternalFragment)
         // A card the bank must check first: PaymentActivity opens the check's page, which declines it; back from it, so is the payment.
         a.fragments().filterIsInstance<ErrorPanelFragment>().first().dismiss()
+        // The next decline says the same, so this panel must be gone before it.
+        waitFor { a.fragments().none { it is ErrorPanelFragment } }
+        assertTrue(a.fragments().none { it is ErrorPanelFragment })
         card.findViewById<EditText>(R.id.cardNumber).setText("4000000000003220")
         a.typingDone()
         a.tap(card.findViewById(R.id.paymentButton))
         waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
         val check = shadowOf(a).nextStartedActivityForResult
+        assertOpens(PaymentActivity::class.java, check.intent)
         AppStart.launched!!.pause().stop()
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, check.intent).setup().get()
         val bank = payment.findViewById<WebView>(R.id.paymentWebView)
@@ -89,12 +112,29 @@
         assertTrue(url, check.requestCode == 17 && url.startsWith("${AppStart.server.url()}/3ds/"))
         val checkPage = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
         assertTrue(checkPage, checkPage.contains("Card check declined"))
-        // The page's link back to the shop closes the check.
+        // The page's link back to the shop closes the check, which is open until then.
+        assertFalse(payment.isFinishing)
         assertTrue(shadowOf(bank).webViewClient.shouldOverrideUrlLoading(bank, Regex("href=\"([^\"]+)\"").find(checkPage)!!.groupValues[1]))
         assertTrue(payment.isFinishing)
+        // No panel is up before the return, so the one found after it is this payment's own.
+        assertTrue(a.fragments().none { it is ErrorPanelFragment })
         AppStart.launched!!.restart().resume()
         waitFor { a.dialog<ErrorPanelFragment>() != null }
         assertEquals(declined, AppStart.texts(a.dialog<ErrorPanelFragment>()!!))
+        assertTrue(a.step() is PaymentInternalFragment)
+    }
+
+    @Test
+    fun aSavedTravellerPickedWithABlankFormFillsIt() {
+        val a = toBuyFlow()
+        a.toPersonalData()
+        val saved = listOf("Lee", "Ben", "03.04.1992")
+        val blank = formTexts(a)
+        assertTrue(blank.toString(), blank.none { it in saved })
+        pickSavedTraveller(a)
+        waitFor { formTexts(a).containsAll(saved) }
+        val filled = formTexts(a)
+        assertTrue(filled.toString(), filled.containsAll(saved))
     }
 
     @Test
@@ -105,8 +145,10 @@
         waitFor { agreementShown(a) }
         assertTrue(agreementShown(a))
         // A saved traveller fills the first blank traveller form; with the agreement shown and no form blank, none.
-        (a.step() as PersonalDataFragment).fillFirstFreeFormWithTraveller(QuickTraveller("t1", "Lee", "Ben", "03.04.1992"))
-        AppStart.settle()
+        val filled = formTexts(a)
+        assertTrue(filled.toString(), "Smith" in filled)
+        pickSavedTraveller(a)
+        assertEquals(filled, formTexts(a))
         assertEquals("Smith", a.field(R.id.personalDataSurname).text.toString())
         assertTrue(agreementShown(a))
     }
